Tapping a man three times in a row should make him big, but the count goes wrong in several situations. The tap that shrinks him also counts towards growing again, so two more taps are enough. Taps made while a threat keeps him small, or while he may not be big at all, are also counted, so a single tap can make him big once that ends. Growing should always take three fresh taps made while he is able to grow, and a threat should end a run already started. Sounds, the ten-second window and shrinking with one tap stay as they are.

The rule in doTap is stated by its own comment: the third tap in a row toggles the big mode. The counter does not honour it, because tapCounter++ is the first statement and runs for every tap, whatever that tap goes on to do. The count is set back to 0 in only two places: in doTap when isBigTap is true, and in tick() when the countdown runs out. Any tap that serves another purpose, or that cannot lead anywhere, therefore stays in the count for up to ten seconds after the latest tap.

The plainest case is shrinking. Say the man has just grown, so tapCounter is 0 and isBigRequest is true. The next tap raises the counter to 1, isBigTap is false, and the method reaches bigAction only because the request is on. The request goes off, the tap sound plays, and the counter stays at 1. The next tap makes it 2 and plays a sound; the one after makes it 3 and he grows. That is two taps after shrinking, not three. Under the new lines the shrinking tap returns before the counter is touched, so the following taps count 1, 2, 3 and only the last one makes him grow.

A threat gives a stronger version of the same fault. With isBigThreat set and no request, five taps take the counter to 5, since isBigTap needs the threat to be absent and nothing else clears the count. If the threat ends inside the window, the next tap makes it 6, which passes the >= 3 test, and he grows at one touch. With the new condition those five taps play their sound and leave the counter at 0, so the first tap after the threat counts as 1. This is a real situation in the program: Door, CafeChairLocation and CarRideToDoorScript all call setBigThreat(true).

Ignoring taps during a threat is not quite enough. Two taps just before the threat would still be waiting if it passed quickly, and one later tap would complete the three. I therefore clear the count in setBigThreat when the value becomes true. Nothing is needed when it becomes false, because no tap can have been counted in between. The early return for an unchanged value stays ahead of this, so repeating the same call has no further effect.

I could instead keep the present shape of doTap and put tapCounter = 0 into more branches. That would mend the shrinking case, but the method would still count first and correct itself afterwards, which is how these cases slipped through. I prefer to decide first whether a tap can count at all, then deal with an active request, and only then increment. The combined isBigTap || isBigRequest test and the second look at isBigRequest after bigAction are no longer needed, since each path knows its direction.

The sounds have to come out as before. A tap with canBeBig false plays the tap sound, and so does one under a threat with no request. A tap while the request is on calls bigAction and then plays the tap sound, even under a threat, so a pending request can still be withdrawn then. The third counted tap calls bigAction without the tap sound. Gentleman overrides doTap and calls the base method, and its signature does not change.

The counter and its countdown belong together, so a small private resetTapCounter sets both, and tick(), doTap and setBigThreat share it. Today the third tap zeroes the counter but leaves the countdown running, which is harmless but untidy. The opening comment and the ones on doTap and setBigThreat describe the old counting, so they need new wording.

A test should grow the man with three taps, shrink him with one, and check that two more leave him small while the third makes him grow. It should also tap several times under a threat, lift it, and expect three further taps, then repeat that with two taps made just before the threat. A last case should tap with canBeBig false, set it to true and again expect three. A canBeBig switched off in the middle of a run does not clear the count, since it is a plain field; the countdown still ends that run.

@@ -1,7 +1,7 @@
 /*
  * Represents a person in the town scene who walks roads, reacts to taps, can grow to double size
- * and holds an umbrella depending on the weather. Taps increment a counter that tick() clears
- * after 10 seconds without a tap; the third tap toggles a request to be big. validateBig combines
+ * and holds an umbrella depending on the weather. Three taps in a row, each within 10 seconds of
+ * the one before, request him to be big, and one more tap withdraws the request. validateBig combines
  * that request with an outside threat flag to set big, and tick() then eases the scale up or down.
  * selectStreetLocation and addToRoad place the man on a road or at fixed coordinates, and disposal
  * or removal takes him off the road again. Weather changes and setOutside both go through
@@ -138,31 +138,36 @@
         get() = myBody as ManBody
 
     /**
-     * Each tap restarts the 10 s window. With no threat, taps 1 and 2 only play the tap sound. Tap
-     * 3 resets the counter and turns the request on with the power-up sound instead of the tap
-     * sound. While the request is on, the next tap turns it off and plays the tap sound.
+     * Each counted tap restarts the 10 s window. Taps 1 and 2 only play the tap sound. Tap 3
+     * resets the counter and turns the request on with the power-up sound instead of the tap
+     * sound. While the request is on, the next tap turns it off and plays the tap sound; that tap
+     * is not counted towards the next three.
      */
     override fun doTap(e: RsMotionEvent) {
-        tapCounter++
-        val tapped = tapCounter
-        tapCounterResetMs = 10000f
-        if (!canBeBig) {
+        // A tap that cannot lead to the big mode is not counted.
+        if (!canBeBig || (isBigThreat && !isBigRequest)) {
             makeTapSound()
             return
         }
-        // the third tap in a row toggles the big mode
-        val isBigTap = tapped >= 3 && !isBigThreat
-        if (isBigTap) {
-            tapCounter = 0
-        }
-        if (!(isBigTap || isBigRequest)) {
+        if (isBigRequest) {
+            bigAction()
             makeTapSound()
             return
         }
+        tapCounter++
+        tapCounterResetMs = 10000f
+        if (tapCounter < 3) {
+            makeTapSound()
+            return
+        }
+        // the third tap in a row turns the big mode on
+        resetTapCounter()
         bigAction()
-        if (!isBigRequest) {
-            makeTapSound()
-        }
+    }
+
+    private fun resetTapCounter() {
+        tapCounterResetMs = -1f
+        tapCounter = 0
     }
 
     override fun onStageModelChange(e: ValueEvent) {
@@ -231,8 +236,7 @@
         if (tapCounterResetMs != -1f) {
             tapCounterResetMs -= f
             if (tapCounterResetMs < 0) {
-                tapCounterResetMs = -1f
-                tapCounter = 0
+                resetTapCounter()
             }
         }
         heartsController?.tick(timeMs)
@@ -362,12 +366,15 @@
     }
 
     /**
-     * A threat cancels big at once and also stops the third tap from toggling the request in
-     * doTap.
+     * A threat cancels big at once and ends a run of taps already started. While it lasts, doTap
+     * counts no taps towards a new request.
      */
     fun setBigThreat(value: Boolean) {
         if (isBigThreat == value) return
         isBigThreat = value
+        if (value) {
+            resetTapCounter()
+        }
         validateBig()
     }
 
